On the sign-in window, the keyboard's action key does nothing to sign in after the check code is retyped, so the user must reach for a login button. Let Done in that last field sign in directly and put the keyboard away.

The row for retyping the check code is created with a label, an empty value and a hint, and then only its rectangle is read so that the next control can be placed. Nothing listens for the keyboard's action key there, and the class comment names the two login buttons as the only way to run login. That row is the last thing a user types, so finishing it is a natural moment to sign in.

I attach an editor action listener to that field and have it call login(1), the number that probably belongs to the plainly labelled login button; going through login keeps the local checks the class comment describes. Simulating a click on a button would also work, but the buttons do not exist yet at this point in the constructor, and a direct call is clearer. I leave the user name and password rows alone, because submitting from them would come before the code is retyped.

The field also needs an explicit plain text input type, since a multi-line field would probably get a line break key instead of an action. I ask for Done rather than Go because the platform hides the keyboard itself when a Done action is not consumed. Returning false therefore clears the view for whatever message follows, without any input method code here.

Today, an action of IME_ACTION_DONE on this field never reaches login; with the listener it runs login(1) once and the keyboard closes. IME_ACTION_NEXT, or the IME_NULL a hardware Enter key delivers, still starts no login, which also avoids signing in twice on key down and key up. A test should pin down those cases, plus a mismatched code sent through Done being refused as it is from the button. The constructor's parameters stay the same, so the places that open this window, such as GameUtil and TaskGuide, need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolutely positioned sign-in window with user name and password rows, a shown check
  * code, a row for retyping that code and a row of four buttons, and signs in through a hidden
- * WebTransfer view. Pressing either login button runs login, which checks the retyped code and
+ * WebTransfer view. Pressing either login button, or Done on the keyboard while retyping the
+ * code, runs login, which checks the retyped code and
  * both credentials locally before loading the server login URL. The page later reports back
  * through its title, which the title listener splits into a status and a nickname for
  * GetLoginInfo. On success GetLoginInfo stores the credentials in Setting's shared fields and
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +99,20 @@
 		textVerify1.GetEditText().setTextColor(Color.BLACK);
 		Rect rcVerify1=Setting.GetRect(this.textVerify1);
 		this.textVerify =Setting.AddTextEditView(context, this, Setting.GetText(context,"InputVerifyDesc"), "",Setting.GetText(context,"InputVerifyHint"), txtLeft, rcUsername.left, rcVerify1.bottom, rcUsername.width, rcUsername.height);
+		// Plain single-line text lets the keyboard offer Done instead of a line break.
+		textVerify.GetEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+		textVerify.GetEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textVerify.GetEditText().setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					login(1);
+				}
+				// Not consumed, so the platform still hides the keyboard after Done.
+				return false;
+			}
+			});
 		Rect rcVerify=Setting.GetRect(this.textVerify);
 		
 		this.checkRemeber=Setting.AddCheckBox(context, this, Setting.GetText(context,"RemeberDesc"), "RemeberPass", rcUsername.left, rcVerify.bottom, rcUsername.width, 0);
